The shapefile export rename dialog accepts whatever the user types. If a renamed attribute is still too long for the shapefile limit, or two names still clash, pressing OK returns a renamed source that breaks the limits the dialog was opened to enforce. The export then goes ahead with names the validator would reject. The dialog also never says which attributes are the problem, so the user has to guess what to fix. The dialog should list the reported problems and stay open until the renamed source passes the same check. Cancel or closing the window should still abandon the export.

Today the method runs the ShapefileFeatureSourceValidator built with maxWidth on the incoming source. If the result is empty, the source is returned unchanged. Otherwise it builds a DefaultAttributeNameAdapter seeded with attributeNames and a ShapefileAttributeNamesValidator, binds it to a JPanelAttributeName, and shows that panel in a single showOptionDialog. If the outcome equals OK_OPTION, it wraps the source in a FeatureSourceAttributeName with model.getAttributeNames() and returns it. Any other outcome returns null. The finally block releases the adapter.

The gap is that nothing checks the outcome of the OK branch. The original source failed validation, yet the renamed source goes back to the caller unchecked. The adapter carries a ShapefileAttributeNamesValidator, so it probably flags bad names while the user edits, but whether it blocks OK is up to model.getOptions(). The method itself never checks. Take maxWidth 10 and an attribute called population_density, which has 18 characters. The first validation reports it and the dialog opens. If the user clicks OK without touching it, the present code returns a FeatureSourceAttributeName that still holds population_density. The shapefile writer then either truncates it silently or fails later. The dialog also shows only the title pattern with the width, not the validator's messages, so with many attributes the user cannot tell which ones caused the dialog.

I want the dialog to work as a loop: show the problems, let the user edit, validate the result, and repeat until it is clean or the user gives up. The validator for this already exists. shapefileFeatureSourceValidator is the local that produced the first result, and FeatureSourceAttributeName is a FeatureSource, so I can pass the renamed wrapper to the same validate call. Reusing the full feature source validator is better than calling ShapefileAttributeNamesValidator directly. It is the check that decided the dialog was needed, so passing it is the natural stopping rule, and it also catches anything it checks beyond single names, such as duplicates, which probably only show up across the whole set. I also do not have to guess at the API of the names validator.

For the feedback, I put a non-editable JTextArea filled with featureSourceValidationResult.getMessagesText() above the attribute panel in a BorderLayout JPanel. ValidationResult comes from JGoodies and is already imported, and getMessagesText gives newline-separated text, which a plain text area shows without extra formatting. I do not turn on line wrapping. A wrapping text area in the NORTH slot of a dialog with no fixed width sizes badly, and the messages are already one per line. I make the area non-opaque and non-focusable so it reads as a label and keyboard focus stays on the name editor. When a retry still fails, I replace the area's text with the new result's messages, so the list shrinks as the user fixes things.

I considered opening a separate message dialog on each failure and then reopening the editor. That doubles the number of windows the user clicks through. It also hides the problem list exactly while the user needs it, during editing. Keeping the list inside the editing dialog is simpler and needs no new localized strings. The title is the existing pattern, now formatted once before the loop. The body text comes from the validator.

The loop reuses the same dialogPanel and adapter on each pass. showOptionDialog builds a fresh dialog each time and takes the component in again. The adapter keeps the user's edits, so a retry starts from what was typed, not from attributeNames. model.getOptions() and getInitialOption() are passed the same way as now. They are probably button objects bound to the adapter, which should survive being shown again, but that is worth checking by hand. Any outcome other than OK_OPTION still returns null, so Cancel and the window close button behave as before. The try and finally still wrap the whole loop, so release() runs once, whether the method leaves through the null return, through the break on success, or through an exception. I am leaving the odd singletonList check in finally as it is, because it does not affect this work.

There is one edge case. If the validator reports something renaming cannot fix, the dialog keeps coming back with that message. The user can still cancel, so nothing hangs. In that case the user at least sees why the export cannot go ahead, whereas today an invalid source would slip through. Back to the example with maxWidth 10. The first dialog lists the problem with population_density. If the user clicks OK unchanged, the dialog reopens with the same message. If they rename it to pop_dens, the wrapper validates clean, fs becomes that wrapper, and the method returns it. A source that passes at first still skips the dialog entirely.

The local exportCsvSourceAttributeNamePanel becomes attributeNamePanel, since this is the shapefile dialog. The header comment says the edited names are used after OK. It now has to say they are used only once the renamed source passes, and that otherwise the dialog reopens. I also move the comment about the OK button inside the loop, where the check now sits. The javadoc on the method and the comment on the overload with 10 stay true: maxWidth still feeds both validators and the title. New imports are BorderLayout, JPanel and JTextArea, plus a small private helper that builds the problem area so the main method stays readable.

A test should check four things. A source that already passes is returned as the same instance without any dialog. An OK with names that still fail never returns that wrapper. The first OK that produces a clean source returns a FeatureSourceAttributeName with those names. Cancel on any pass returns null and release() is called exactly once. Driving JOptionPane in a headless test is awkward, so the last two are probably easier to confirm by hand with a source that has one overlong attribute.

@@ -1,19 +1,23 @@
 /*
  * Checks whether a feature source fits shapefile attribute limits and, if not, lets the user
  * rename attributes in a modal dialog before export. When the validator reports nothing, the
- * source is returned unchanged. After OK, the edited names wrap the source in a
- * FeatureSourceAttributeName, and any other dialog outcome returns null. The editing adapter is
- * released however the dialog ends.
+ * source is returned unchanged. The dialog lists the reported problems above the editor. After
+ * OK, the edited names wrap the source in a FeatureSourceAttributeName, which is validated again;
+ * it is returned only once it passes, otherwise the dialog reopens with the remaining problems.
+ * Any other dialog outcome returns null. The editing adapter is released however the dialog ends.
  */
 package org.welnoren.swing.model2.source.export.feature.shapefile;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.attribute.name.AttributeName;
@@ -47,24 +51,39 @@
 					attributeNames, new ShapefileAttributeNamesValidator(
 							maxWidth));
 			try {
-				JPanelAttributeName exportCsvSourceAttributeNamePanel = new JPanelAttributeName();
-				exportCsvSourceAttributeNamePanel.bindAttributeNameAdapter(model);
-				// Only the OK button keeps the edits. Cancel or closing the window yields another
-				// value and returns null.
-				if (JOptionPane.showOptionDialog(
-						SwingUtilities
-								.getWindowAncestor(parent),
-						exportCsvSourceAttributeNamePanel,
-						String.format(WelnorenLocale
-								.getWelnorenString("ExportShapefileAttributeName.pattern"),
-								maxWidth), JOptionPane.OK_CANCEL_OPTION,
-						JOptionPane.PLAIN_MESSAGE, null, model.getOptions(),
-						model.getInitialOption()) == JOptionPane.OK_OPTION) {
+				JPanelAttributeName attributeNamePanel = new JPanelAttributeName();
+				attributeNamePanel.bindAttributeNameAdapter(model);
+				// The reported problems sit above the editor so the user knows what to fix, and
+				// are refreshed each time the dialog has to be shown again.
+				JTextArea problemsArea = createProblemsArea(featureSourceValidationResult);
+				JPanel dialogPanel = new JPanel(new BorderLayout(0, 8));
+				dialogPanel.add(problemsArea, BorderLayout.NORTH);
+				dialogPanel.add(attributeNamePanel, BorderLayout.CENTER);
+				String title = String.format(WelnorenLocale
+						.getWelnorenString("ExportShapefileAttributeName.pattern"),
+						maxWidth);
+				while (true) {
+					// Only the OK button keeps the edits. Cancel or closing the window yields
+					// another value and returns null.
+					if (JOptionPane.showOptionDialog(
+							SwingUtilities.getWindowAncestor(parent),
+							dialogPanel, title, JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.PLAIN_MESSAGE, null, model.getOptions(),
+							model.getInitialOption()) != JOptionPane.OK_OPTION) {
+						return null;
+					}
 					FeatureSource fsAttName = new FeatureSourceAttributeName(
 							featureSource, model.getAttributeNames());
-					fs = fsAttName;
-				} else {
-					return null;
+					// The renamed source must pass the same check as the original one;
+					// otherwise the dialog comes back with the remaining problems and the
+					// user's edits kept in the adapter.
+					ValidationResult renamedValidationResult = shapefileFeatureSourceValidator
+							.validate(fsAttName);
+					if (renamedValidationResult.isEmpty()) {
+						fs = fsAttName;
+						break;
+					}
+					problemsArea.setText(renamedValidationResult.getMessagesText());
 				}
 			} finally {
 				// Runs on every exit from the try, including the null return and exceptions, so
@@ -87,4 +106,14 @@
 				attributeNames);
 	}
 
+	private static JTextArea createProblemsArea(
+			ValidationResult validationResult) {
+		JTextArea problemsArea = new JTextArea(
+				validationResult.getMessagesText());
+		problemsArea.setEditable(false);
+		problemsArea.setFocusable(false);
+		problemsArea.setOpaque(false);
+		return problemsArea;
+	}
+
 }
